Dragging the small player overlay lets it be pushed past the screen edges. The window's stored position then keeps values outside the screen. Those values are passed to the release callback and the saved-position logic, and they may not match where the window actually appears. The window should stay fully on screen while dragged.

During ACTION_MOVE, the window position comes straight from the finger: wmParams.x is lastX minus mTouchStartX, and wmParams.y is lastY minus mTouchStartY. Nothing bounds either value. The window can therefore be dragged off an edge, or above the top once system_bar_top is subtracted. Where the system keeps the window inside the display anyway, wmParams still holds the out-of-range number. ACTION_UP then passes that number to onUp, and MainActivity probably stores it as the restore position. The click check also measures against it.

My fix is to clamp wmParams.x and wmParams.y right after they are computed in ACTION_MOVE and before the 20-pixel box check. Every later use then sees the position the window really has: updateViewLayout, onUp, and the click test. I read the display metrics at clamp time instead of reusing the values from init. init fixes isLandscape once and the window requests portrait orientation, so the current screen size is the safer bound. I keep the clamp in its own small method next to updateFloatViewPosition. I leave updateFloatViewPosition itself alone, because its callers may rely on placing the window exactly.

The upper bounds are screen width minus wmParams.width and screen height minus wmParams.height. Each is floored at 0 with Math.max, so a window larger than the screen is pinned at 0 and not given a negative range. onMoved still receives the unadjusted raw y, as before.

Take a 1080x1920 portrait screen. The window is 432x243, so maxX is 648 and maxY is 1677. With a press at (50, 30) inside the view, a finger at raw (1050, 700) and system_bar_top 100, the window currently goes to (1000, 570). With the clamp it goes to (648, 570). A finger at raw (400, 80) currently gives y = 80 - 100 - 30 = -50; it now gives y = 0. The comment's own example, (400, 700) giving (350, 570), stays unchanged because it lies inside the bounds. A test should drag past each edge and check that onUp reports coordinates inside those bounds.

@@ -155,6 +155,19 @@
             fl_small_float.addView(view);
             addView(inflate);
         }
+    }
+
+    /**
+     * Keeps the window fully on the current screen, so a drag cannot push it past an edge and
+     * the reported position always matches where the window is.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - wmParams.width);
+        int maxY = Math.max(0, screenHeight - wmParams.height);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     public void updateFloatViewPosition(int x, int y) {
@@ -273,6 +286,9 @@
                 // system_bar_top 100, so the window goes to (350, 570).
                 wmParams.x = (int) (lastX - mTouchStartX);
                 wmParams.y = (int) ((lastY) - mTouchStartY);
+                // The position is held inside the screen before it is compared, applied or
+                // reported, so a drag past an edge stops the window at that edge.
+                keepInsideScreen();
 
                 // Until the drag leaves the 20-pixel box around the start position, the window is
                 // not moved and no listener is told. Once it leaves, onMoved receives the
